The branch field on the feedback form should remember what the user picked. Today the first branch is selected again every time the screen is set up, so a user who chose another branch and then rotates the device or comes back to the form can send feedback about the wrong one. The list of names also gives no hint which branch is current. We want the picked branch kept for as long as the form lives, and marked when the list is reopened. Tapping a name must always select that branch, even if some branches have no name.

The cause of the forgotten choice is in `init`. It calls `setBranch(list[0])` whenever the argument list is not empty, and nothing in the fragment records which branch was picked later. A pick only reaches `selectedBranchCode` on the activity and the text of the field. As soon as `init` runs again for a new view, the first branch overwrites that code. The field itself may even disagree with it, because Android normally restores the text of an `EditText` after the view is created, which probably happens after `init`.

What I need to remember is small: the position of the branch in the argument list. I prefer the position over the code or the name, because it leads straight back to the branch object and does not depend on codes being unique or names being present. It also stays meaningful, since the list travels in the same arguments and the fragment never changes it.

I keep the position in the `arguments` bundle, under its own key. A plain property would survive a rebuilt view but not a recreated fragment. Overriding `onSaveInstanceState` would work too, but it needs a property and a restore step as well, and `init` receives no saved state. The bundle already outlives the view and is saved with the fragment, and `init` already reads it. Writing an entry into the existing bundle is also allowed at any time, unlike replacing the bundle once the fragment's state has been saved.

Marking the current branch is not possible with the `selector` helper, which takes only a title, the items and a callback. The platform's `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes a checked row. It does not close the dialog on a tap, so the callback has to call `dismiss()` to keep the present one-tap behaviour. The title stays `input_select_branch_hint`.

The checked row forces me to look at how rows relate to the list. The names come from `mapNotNull`, which drops branches without a name, yet the tapped index is used directly in `list[i]`. With one nameless branch, every later row points at the wrong entry. I therefore build the list of positions that have a name, derive the rows from it, and translate in both directions through it. If the current branch has no name, `indexOf` gives -1, which the dialog treats as nothing checked.

Take three branches named North, South and East, and let the user pick South. Under the present lines, the next run of `init` selects `list[0]`, so the code becomes North's. With the new lines the stored position is 1, and `init` selects South again. Now let the middle branch have no name, so the rows are North and East. Tapping East reports row 1, and today `list[1]` is the nameless branch, whose code is stored while the field goes blank. With the new lines the positions are 0 and 2, so row 1 leads to position 2, which is East, and reopening the list checks row 1.

`setBranch` remains the only writer, so it takes the position along with the branch and records it there. Its comment has to mention the position as well. A new form still starts on the first branch, because a missing entry reads as 0, and `FeedbackActivity` keeps calling `newInstance(branchList)` unchanged. I still have to check that the activity does not add a fresh fragment when it is recreated, since a fresh one would rightly start at the default.

A test should pick the second branch, recreate the fragment, and expect both the field and `selectedBranchCode` to show that branch. Another should include a nameless branch before the tapped row and check the resulting code and the checked row. An empty list should still leave the field empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the branch the feedback is about, from a list passed in the arguments. init
- * selects the first branch by default, and tapping the field opens a selector of branch names. The
- * picked index is resolved back against the list, and setBranch keeps the activity's
- * selectedBranchCode and the field's text in step.
+ * selects the branch picked last, or the first one by default, and tapping the field opens a dialog
+ * of branch names with the current one checked. The picked row is resolved back against the list,
+ * and setBranch keeps the remembered position, the activity's selectedBranchCode and the field's
+ * text in step.
  */
 package com.meldelia.campfire.ca.fragments.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.android.material.textfield.TextInputEditText
 import com.meldelia.campfire.ca.R
@@ -14,7 +16,6 @@
 import com.meldelia.domain.entities.member.Feedback
 import io.github.anderscheow.library.constant.EventBusType
 import io.github.anderscheow.library.kotlin.withContextAs
-import org.jetbrains.anko.selector
 
 class SelectBranchFragment : BaseFragment2() {
 
@@ -41,27 +42,48 @@
         // Without the argument list, the field stays empty and tapping it does nothing.
         arguments?.getParcelableArrayList<Feedback.Branch>("FEEDBACK_BRANCH_LIST")?.let { list ->
             if (list.isNotEmpty()) {
-                // Set default value
-                setBranch(list[0])
+                // Set the branch picked last, or the default value
+                val position = getSelectedPosition()
+                setBranch(position, list[position])
             }
 
             val editTextBranch = requireView().findViewById<TextInputEditText>(R.id.edit_text_branch)
             editTextBranch.setOnClickListener {
-                // The names are rebuilt from the fixed argument list on every tap.
-                val items = list.mapNotNull { it.name }
-
-                requireActivity().selector(getString(R.string.input_select_branch_hint), items) { _, i ->
-                    setBranch(list[i])
-                }
+                showBranchSelector(list)
             }
         }
     }
 
     /**
-     * This is the only place that writes the branch, so the stored code and the shown name always
-     * change together.
+     * Shows the branch names with the current branch checked. Picking a row closes the dialog.
      */
-    private fun setBranch(branch: Feedback.Branch) {
+    private fun showBranchSelector(list: List<Feedback.Branch>) {
+        // Branches without a name get no row, so rows are mapped back to positions in the list.
+        val positions = list.indices.filter { list[it].name != null }
+        val items = positions.mapNotNull { list[it].name }.toTypedArray()
+        // -1 checks no row, which is right when the current branch has no name.
+        val checkedRow = positions.indexOf(getSelectedPosition())
+
+        AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.input_select_branch_hint))
+                .setSingleChoiceItems(items, checkedRow) { dialog, row ->
+                    val position = positions[row]
+                    setBranch(position, list[position])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // The first branch counts as selected until another one is picked.
+    private fun getSelectedPosition(): Int = arguments?.getInt("FEEDBACK_SELECTED_POSITION", 0) ?: 0
+
+    /**
+     * This is the only place that writes the branch, so the remembered position, the stored code and
+     * the shown name always change together.
+     */
+    private fun setBranch(position: Int, branch: Feedback.Branch) {
+        // The arguments outlive the view and are saved together with the fragment.
+        arguments?.putInt("FEEDBACK_SELECTED_POSITION", position)
         // If the host is not a FeedbackActivity, only the text is updated.
         getFeedbackActivity()?.selectedBranchCode = branch.code
         requireView().findViewById<TextInputEditText>(R.id.edit_text_branch).setText(branch.name)
